A today-screen section can match several entries in the sections config, but only the first one is ever looked at. If that first entry's condition is false or fails to evaluate, the section stays hidden, even when a later entry of the same kind has no condition or a condition that holds. This makes it impossible to target the section with more than one rule in the config. The section should be shown as soon as any matching entry allows it. A broken condition on one entry should hide only that entry, not the whole section.

Today `isSectionVisible` reads the config from `sectionsProvider`, streams `getSections()` through `new DispatchPredicate(24)` and keeps only the result of `findFirst()`. Everything after that is about that one `TodaySectionConfigJson`. An empty `getShowSectionCondition()` returns true. Otherwise the condition goes to `ruleEngine.evaluate` with an empty `JsonParams`, and any exception becomes false after an `Ln.wtf`. The javadoc says this plainly: later sections of the same kind never affect the result. That is the limitation. A config holding two matching entries, for example one audience rule and one fallback with no condition, behaves as if the second entry did not exist.

The cause is simply `findFirst`. Entries are checked in list order, and the first one the predicate accepts decides everything. That includes the case where its condition throws, which in practice means the config is broken for that one entry. The catch block then hides the section outright, even though another entry might happily allow it.

What I want is an "any of" rule. Collect every section the predicate accepts, in list order. Check each one's own condition, and answer true as soon as one allows the section. The per-entry logic (empty condition means visible, evaluation means the engine's answer, an exception means not visible for that entry) stays exactly as it is now. It only moves into a private helper, `isConditionSatisfied`, so the loop body reads cleanly. The `Ln.d` and `Ln.wtf` calls, their messages and the broad `catch (Exception e)` stay as they are, just one level down.

One alternative the code suggests is keeping `findFirst` and adding a second pass only when the first entry throws. That would fix the broken-condition case but not the false-condition case, and it makes the rule harder to explain. Another alternative is requiring all matching entries to pass. That would make adding an entry more restrictive, the opposite of what a fallback entry is for. "Any of" also gives the same answer as today for every config with a single matching entry. I expect most existing configs are like that, so nothing changes for them.

Short-circuiting matters. I return on the first entry that passes, so conditions after it are never evaluated. An empty condition early in the list therefore costs no rule-engine call, just as it does now. The order of evaluation is still list order. If the rule engine has side effects, which is probably not the case, they only happen for entries up to the first passing one.

Edge cases. An absent config still returns false before anything else. No matching entries gives an empty list, the loop does not run and the method returns false, the same as the old `!isPresent()` branch. So I do not need a separate emptiness check. When every matching entry fails or throws, the result is false, and each throwing entry logs its own `wtf` with its own type and condition. That is more useful than the single log line today.

Two examples with their values. Take a config whose matching entries are A with condition "x" evaluating to false, then B with an empty condition. Today the result is false, because only A is consulted. With the new lines A gives false, B gives true, and the method returns true. Now take A whose condition throws, then B whose condition evaluates to true. Today that gives a `wtf` log and false. The new lines still log the `wtf` for A, then evaluate B and return true. With a single matching entry, every outcome is identical to today.

Other things to update. The class header comment says the first accepted section is taken and describes the three false cases. The method javadoc says only the first matching section is consulted. The inline comment above the stream talks about `findFirst`. All three become false and must be rewritten. The stream now collects into a `List`, so I need imports for `java.util.List` and `java.util.stream.Collectors`. `Optional` is still needed for the provider result, and `Collections` is still needed inside the helper. The public shape does not change: the constructor, `isSectionVisible()`, and the public fields `lastEvaluated`, `evaluated`, `timeProvider` stay. `DelegatingSkillManager` keeps calling `throttle.isSectionVisible()` and storing it in `throttle.evaluated` exactly as before. It only sees a different boolean for multi-entry configs, which is the point of the task. `FeatureServiceFactory` constructs the class the same way.

A test should pin down several cases. First, a single entry with empty, true, false and throwing conditions still gives true, true, false, false. Second, a false entry followed by an empty entry gives true. Third, a throwing entry followed by a true entry gives true, with the engine called twice. Fourth, a true entry followed by another entry calls the engine only once, which shows the short-circuit. Finally, no matching entries and an absent config both give false without touching the engine.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one today-screen section should be shown. The config from the sections provider
- * is read, the first section accepted by DispatchPredicate(24) is taken, and that section's show
- * condition, if it has one, is run through the rule engine with no parameters. The answer is false
- * whenever the config is absent, no section matches or evaluation throws, so in each of those
- * cases the section stays hidden.
+ * is read and every section accepted by DispatchPredicate(24) is considered in list order. The
+ * section is shown as soon as one of them has no show condition, or has one that the rule engine,
+ * run with no parameters, accepts. The answer is false whenever the config is absent, no section
+ * matches or no matching section passes. A condition that throws counts as not passing for that
+ * one section only, so the remaining matching sections are still checked.
  */
 package app.dailycheck;
 
@@ -13,7 +14,9 @@
 import co.sylavik.shared.ruleengine.RuleEngine;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Only the first matching section is consulted, so later sections of the same kind never
-     * affect the result. A section with an empty condition counts as always visible.
+     * Every matching section is consulted in list order, and the first one that allows the section
+     * makes it visible; later ones are then not evaluated. A section with an empty condition counts
+     * as always visible. A section whose condition fails to evaluate counts as hidden but does not
+     * stop the remaining sections from being checked.
      */
     public boolean isSectionVisible() {
         Optional<ZenraTorConfigJson> sectionsConfigOptional = sectionsProvider.get();
@@ -52,33 +57,40 @@
 
         ZenraTorConfigJson sectionsConfig = sectionsConfigOptional.get();
 
-        // Sections are scanned in list order, and findFirst keeps the earliest one the predicate
-        // accepts.
-        Optional<TodaySectionConfigJson> todaySectionConfigOptional = sectionsConfig.getSections().stream()
+        // Sections are scanned in list order and every one the predicate accepts is kept, so a
+        // later section of the same kind can still make the section visible.
+        List<TodaySectionConfigJson> matchingSections = sectionsConfig.getSections().stream()
                 .filter(new DispatchPredicate(24))
-                .findFirst();
+                .collect(Collectors.toList());
 
-        if (!todaySectionConfigOptional.isPresent()) {
-            return false;
+        // No matching section leaves the loop empty, so the section stays hidden.
+        for (TodaySectionConfigJson sectionConfig : matchingSections) {
+            if (isConditionSatisfied(sectionConfig)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        final TodaySectionConfigJson sectionConfig = todaySectionConfigOptional.get();
-
+    /**
+     * Returns whether one section's own condition allows it to be shown. An empty condition counts
+     * as satisfied, and a condition that fails to evaluate counts as not satisfied.
+     */
+    private boolean isConditionSatisfied(final TodaySectionConfigJson sectionConfig) {
         if (StringUtils.isEmpty(sectionConfig.getShowSectionCondition())) {
             // When there is no showSectionCondition: true
             return true;
-        } else {
-            // When there is a showSectionCondition: check if it is satisfied
-            try {
-                Ln.d(TAG, "Evaluating condition: %s", sectionConfig.getShowSectionCondition());
-                return ruleEngine.evaluate(sectionConfig.getShowSectionCondition(), new JsonParams(Collections.emptyMap()));
-            } catch (Exception e) {
-                Ln.wtf(TAG, e, "Failed to evaluate condition for TODAY_PLAN section - type: [" + sectionConfig.getType() + "], "
-                        + "condition: [" + sectionConfig.getShowSectionCondition() + "], error: " + e.getMessage());
-                // Every exception is caught here, not only rule-engine errors. Each one turns into
-                // a hidden section instead of escaping to the caller.
-                return false;
-            }
+        }
+        // When there is a showSectionCondition: check if it is satisfied
+        try {
+            Ln.d(TAG, "Evaluating condition: %s", sectionConfig.getShowSectionCondition());
+            return ruleEngine.evaluate(sectionConfig.getShowSectionCondition(), new JsonParams(Collections.emptyMap()));
+        } catch (Exception e) {
+            Ln.wtf(TAG, e, "Failed to evaluate condition for TODAY_PLAN section - type: [" + sectionConfig.getType() + "], "
+                    + "condition: [" + sectionConfig.getShowSectionCondition() + "], error: " + e.getMessage());
+            // Every exception is caught here, not only rule-engine errors. Each one counts as a
+            // failed condition for this section instead of escaping to the caller.
+            return false;
         }
     }
 
